The scheduler can queue report jobs but gives callers no way to take them back. Both enqueue methods return nothing, so a caller cannot tell whether a job was submitted or which job it was. There is also no way to cancel pending work by id, by the entity's tag or by unique name. Callers that learn a queued report is no longer needed, such as after a logout or a superseded report, cannot stop it. Each enqueue call should hand back the submitted job's id, or nothing when no job was queued, and the scheduler should offer cancellation by id, tag and unique name, logging failures as it does elsewhere.

Today both `enqueueWorker` and `enqueueUniqueWorker` are `void`. Each validates the context and the entity and compresses the report message. Each then packs four fields into a `HashMap`, builds the request through `createWorkRequest` and hands it to `RemoteWorkManager`. The request id only shows up in a debug log line, "workId=" followed by `workRequest.getId()`. The doc comment on `enqueueWorker` says as much: no value tells the caller whether anything was enqueued. Once a job is submitted, nothing in this class can reach it again.

This is a gap in the scheduler's own job. `createWorkRequest` tags every request with `workerTag`, and its comment says that tag is what `cancelAllWorkByTag` matches. `enqueueUniqueWorker` registers work under `uniqueWorkerName`. So the identifiers for cancellation already exist, but nothing here exposes them. A caller that wants to drop a delayed report, which can sit unstarted for `workerDelayTime` milliseconds plus however long the network, battery and storage constraints hold it back, has to go to `RemoteWorkManager` itself. It also has to know the tagging scheme this class uses. Cancellation belongs next to enqueueing, in the class that decides how requests are tagged and named.

I plan two related additions for the one purpose of letting callers withdraw work. First, both enqueue methods return the `UUID` of the submitted request. They return `null` when validation fails or the try block throws. Second, three static methods cancel work. `cancelWorkerById` wraps `cancelWorkById`, `cancelWorkersByTag` wraps `cancelAllWorkByTag`, and `cancelUniqueWorker` wraps `cancelUniqueWork`. All three are calls `RemoteWorkManager` already offers, and the file already gets it through `getInstance(context)`. The only new import is `java.util.UUID`.

Changing the return type from `void` to `UUID` is source-compatible for the existing callers. The receiver and the test utility both call these methods as plain statements and ignore any result. Those lines still compile and behave the same. The log lines and the early-return points keep their order; only the returned value is new.

I considered returning a boolean instead of the id. A boolean answers "was it submitted" but gives nothing to cancel with. The id answers both questions, since `null` means nothing was queued. I also considered adding a cancel flag or policy to `WorkerEntity`, but that class lives elsewhere and its `check()` and fields are not mine to change here. Another option was to return the `ListenableFuture` from `enqueue` so callers could wait for the write. That would pull a future type into every caller for little gain, and it would change the fire-and-forget style both methods follow now. The existing comment already says that the future is not awaited and that the success log records submission, not storage. The returned id carries the same meaning, and I will write that into the doc comments.

The unique path has a real edge case that the doc comment must state. With `ExistingWorkPolicy.KEEP`, if work under that name is still pending, WorkManager drops the new request. The id I return then refers to a request that was never stored, and cancelling by it does nothing. With `REPLACE` the returned id is the new, live job. With `APPEND` it is the job chained behind the existing work. So the doc for `enqueueUniqueWorker` will tell callers to cancel by unique name when they need to reach whatever is actually registered. `cancelUniqueWorker` covers exactly that case.

There is also the failure inside `createWorkRequest`. The `Data` builder throws once the serialized input passes `Data.MAX_DATA_BYTES`, and the surrounding try already catches and logs that. In the new version the catch also returns `null`, so an oversized report message gives the caller `null` rather than an id for a job that does not exist. A null context, a null entity and a failing `check()` all return `null` after their existing warnings, so the three warning paths stay as they are.

For the cancel methods I follow the file's error style: warn and bail on bad input, catch any exception, print the stack trace and log through `WLLog.e` with `WLCGCommonUtils.getStackFromException`. They return `true` once the cancellation call has been handed to `RemoteWorkManager` and `false` otherwise. The enqueue methods do not await their future, so I will not await the cancel future either, and the doc says so. A cancelled job that already ran is not affected, which is WorkManager's behaviour anyway.

The input checks for cancellation are specific to what they guard. A null context cannot reach `RemoteWorkManager`. A null id cannot be passed to `cancelWorkById`. An empty or null tag or name is worth rejecting because `cancelAllWorkByTag` or `cancelUniqueWork` with an empty string could only match work that was itself queued with an empty tag or name. That is almost certainly a caller mistake, not an intent. I treat null and empty the same and log one warning for both.

Some comments become false and need mending. The class header says failures are logged rather than thrown. That stays true, but it should also mention the returned id and the cancellation methods. The `createWorkRequest` comment names `cancelAllWorkByTag`, and I extend it to point at the new tag-based cancel so the link between tag and cancellation is explicit. The `enqueueWorker` doc says no value tells the caller anything, which will no longer hold, so I rewrite it. The `enqueueUniqueWorker` doc gains the KEEP caveat.

Here is an example. A caller passes a valid context and an entity whose `check()` passes, with `workerTag` "report" and `workerDelayTime` -1. Today `enqueueWorker` logs "enqueue success" with some random id and returns nothing. Afterwards it logs the same line and returns that same id. A later `cancelWorkerById(context, id)` submits the cancellation and returns `true`, and `cancelWorkersByTag(context, "report")` would cancel it and every other job carrying that tag. If the same call gets a null context, it logs "context is null" as before and now returns `null`. `cancelWorkerById(context, null)` logs "workId is null" and returns `false`.

A second example covers the unique path. Suppose `enqueueUniqueWorker` is called twice with the name "upload" and `KEEP` while the first job is still pending. Both calls return a non-null id. Only the first id belongs to a stored job, so cancelling by the second id has no effect, while `cancelUniqueWorker(context, "upload")` reaches the pending job. The doc comment says this so nobody relies on the second id.

Tests should pin down several things. An invalid context, a null entity and an entity whose `check()` fails each return `null` from both enqueue methods. An entity whose compressed message pushes the `Data` past its cap returns `null` and does not throw. A valid entity returns the id of the request handed to `RemoteWorkManager`. Each cancel method should return `false` for a null context and for null or empty identifiers, and `true` after delegating to the matching `RemoteWorkManager` call. With a test WorkManager, a job enqueued with a long `workerDelayTime` and then cancelled by id, by tag or by unique name should end in the cancelled state.

@@ -4,7 +4,9 @@
  * They copy the entity's fields into input Data under fixed keys, build the request with
  * createWorkRequest, and differ only in a plain enqueue versus enqueueUniqueWork with a name and
  * conflict policy. Every request shares the static constraints and linear backoff. Failures are
- * logged rather than thrown.
+ * logged rather than thrown. Both enqueue methods return the id of the submitted request, or null
+ * when nothing was submitted, and queued work can be cancelled by that id, by the entity's tag or
+ * by the unique name it was registered under.
  */
 package sdk.worker;
 
@@ -27,6 +29,7 @@
 import com.eldanex.bridge.entity.WorkerEntity;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler {
@@ -57,7 +60,7 @@
 
     /**
      * Returns the built OneTimeWorkRequest typed as WorkRequest, so the unique path casts it back.
-     * The tag set here is what cancelAllWorkByTag matches.
+     * The tag set here is what cancelAllWorkByTag matches, and so what cancelWorkersByTag uses.
      */
     public static WorkRequest createWorkRequest(String workerTag, HashMap workerData, Class workerClass, long delayTime) {
         // WorkManager caps serialized Data at Data.MAX_DATA_BYTES, and build() throws above that
@@ -79,10 +82,12 @@
     }
 
     /**
-     * Returns silently after a warning on a null context, a null entity or an entity whose check()
-     * fails. No value tells the caller whether anything was enqueued.
-     */
-    public static void enqueueWorker(Context context, WorkerEntity workerEntity, Class workerClass) {
+     * Returns null after a warning on a null context, a null entity or an entity whose check()
+     * fails, and null when building or submitting the request throws. Otherwise returns the id of
+     * the submitted request, which cancelWorkerById accepts. The id means the request was handed to
+     * RemoteWorkManager, not that it was stored.
+     */
+    public static UUID enqueueWorker(Context context, WorkerEntity workerEntity, Class workerClass) {
         boolean isVerify = false;
         if (context == null) {
             WLLog.w(logTag, "context is null");
@@ -94,7 +99,7 @@
             isVerify = true;
         }
         if (!isVerify) {
-            return;
+            return null;
         }
         String reportMessage = workerEntity.reportMessage;
         String workerTag = workerEntity.workerTag;
@@ -113,17 +118,22 @@
             // that the request was submitted, not that it was stored.
             RemoteWorkManager.getInstance(context).enqueue(workRequest);
             WLLog.d(logTag, workerEntity.getLogInfo() + "\nworkId=" + workRequest.getId() + "\nenqueue success");
+            return workRequest.getId();
         } catch (Exception e) {
             e.printStackTrace();
             WLLog.e(logTag, workerEntity.getLogInfo() + "\nhas expetion" + WLCGCommonUtils.getStackFromException(e));
+            return null;
         }
     }
 
     /**
      * Validates and packs the job exactly like enqueueWorker, but registers it under
      * uniqueWorkerName so that the given policy decides how it meets existing work with that name.
-     */
-    public static void enqueueUniqueWorker(Context context, String uniqueWorkerName, ExistingWorkPolicy existingWorkPolicy, WorkerEntity workerEntity, Class workerClass) {
+     * Returns the id of the submitted request, or null when nothing was submitted. Under KEEP the
+     * request is dropped if work with that name is still pending, so the returned id then matches
+     * no stored job; use cancelUniqueWorker to reach whatever is registered under the name.
+     */
+    public static UUID enqueueUniqueWorker(Context context, String uniqueWorkerName, ExistingWorkPolicy existingWorkPolicy, WorkerEntity workerEntity, Class workerClass) {
         boolean isVerify = false;
         if (context == null) {
             WLLog.w(logTag, "context is null");
@@ -135,7 +145,7 @@
             isVerify = true;
         }
         if (!isVerify) {
-            return;
+            return null;
         }
         String reportMessage = workerEntity.reportMessage;
         String workerTag = workerEntity.workerTag;
@@ -155,9 +165,84 @@
             // it.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkerName, existingWorkPolicy, workRequest);
             WLLog.d(logTag, workerEntity.getLogInfo() + "\nworkId=" + workRequest.getId() + "\nenqueue success");
+            return workRequest.getId();
         } catch (Exception e) {
             e.printStackTrace();
             WLLog.e(logTag, workerEntity.getLogInfo() + "\nhas expetion" + WLCGCommonUtils.getStackFromException(e));
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job with the given id, as returned by the enqueue methods. Returns true once the
+     * cancellation has been handed to RemoteWorkManager; the returned future is not awaited, and a
+     * job that has already finished is not affected.
+     */
+    public static boolean cancelWorkerById(Context context, UUID workId) {
+        if (context == null) {
+            WLLog.w(logTag, "context is null");
+            return false;
+        }
+        if (workId == null) {
+            WLLog.w(logTag, "workId is null");
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context).cancelWorkById(workId);
+            WLLog.d(logTag, "cancelWorkerById submitted,workId=" + workId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "cancelWorkerById has exception,workId=" + workId + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every job tagged with workerTag, the tag createWorkRequest takes from the entity.
+     * Returns false for a null context or a null or empty tag.
+     */
+    public static boolean cancelWorkersByTag(Context context, String workerTag) {
+        if (context == null) {
+            WLLog.w(logTag, "context is null");
+            return false;
+        }
+        if (workerTag == null || workerTag.isEmpty()) {
+            WLLog.w(logTag, "workerTag is empty");
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
+            WLLog.d(logTag, "cancelWorkersByTag submitted,workerTag=" + workerTag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "cancelWorkersByTag has exception,workerTag=" + workerTag + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the work registered under uniqueWorkerName by enqueueUniqueWorker. Returns false for
+     * a null context or a null or empty name.
+     */
+    public static boolean cancelUniqueWorker(Context context, String uniqueWorkerName) {
+        if (context == null) {
+            WLLog.w(logTag, "context is null");
+            return false;
+        }
+        if (uniqueWorkerName == null || uniqueWorkerName.isEmpty()) {
+            WLLog.w(logTag, "uniqueWorkerName is empty");
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context).cancelUniqueWork(uniqueWorkerName);
+            WLLog.d(logTag, "cancelUniqueWorker submitted,uniqueWorkerName=" + uniqueWorkerName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "cancelUniqueWorker has exception,uniqueWorkerName=" + uniqueWorkerName + WLCGCommonUtils.getStackFromException(e));
+            return false;
         }
     }
 
